The primary button can only ever be shown as clickable. A page that isn't ready for its main action, such as a form with a required field still empty, has no way to say so with Big, Medium or Small. It has to hide the button or ignore the click silently.

Let callers of all three sizes pass an `enabled` value. When it is false, the button should ignore clicks and look like a faded version of itself in the theme's primary-button colors, with a readable label. Existing calls must keep compiling and stay enabled, with the same look.

The shared private composable passes a literal true as the enabled argument of the Material Button, and the comment above it admits that no variant can be shown disabled. Big, Medium and Small accept a modifier, a text and a click handler, and nothing in those signatures reaches that argument. The gap is therefore in the API of this object, not in Material, which already supports the state.

The modifier parameter doesn't offer a good way around it. A caller could lower the opacity through it, but the Button would still be enabled, so it would still take clicks and still present itself as an active control. A caller could also swallow the click inside its handler, and then the button looks ready and does nothing. Only the Button's own enabled argument settles the click behaviour, the colors and the reported state together, so the value has to travel down to it.

The main design question is how to expose the value without disturbing callers. The empty proxy list page uses Big and the proxy editor uses Medium, and I haven't checked how they pass their arguments. Putting a defaulted enabled between text and onClick would break a call that passes the handler as the third positional argument. Putting it after onClick would break a call that writes the handler as a trailing lambda. One defaulted parameter can't satisfy both forms.

So I keep each existing signature and add an overload next to it with a required enabled placed before onClick. Because it is required, an old call without it can only match the old function, and resolution stays unambiguous. New callers still get to write the handler as a trailing lambda. The old function forwards to the overload with true, which leaves the font size, corner radius and height of each size written in exactly one place. The forwarding functions get block bodies, since an expression body with an inferred return type that calls a function of the same name invites a recursive type inference error.

Colors need a decision as well. The present call sets only the background and content colors, so simply passing false would fall back to Material's default disabled colors, which are derived from the general palette's surface colors and not from the named primary-button colors. In an app with its own named colors that would probably look like a different control. I derive the disabled pair from primaryButton and onPrimaryButton instead, using Material's ContentAlpha levels, so no new theme entries are needed.

The two colors get different levels on purpose. The background drops to the disabled level, while the label uses the medium level. If both dropped to the disabled level, a faint label would sit on a faint fill and could be hard to read, and a user still needs to see which action is unavailable. The label picks up the content color from the Button as long as the button typography style sets no color of its own, which probably holds but should be checked in the theme.

Take Medium with the text "Save" and a value of false in mind. Under the present lines that call can't be written at all; the nearest one, with only text and handler, gives an enabled button 39 dp high with 14 sp text and a 5 dp radius that runs the handler on click. With the overload, the same three measures apply, the Button receives false, the handler isn't run, and the faded colors are used. Passing true gives the same measures and the full colors.

An existing call such as Big with a text and a handler goes through one extra function, and ends in the private composable with 16 sp, 10 dp, 48 dp and true. Those are the values it gets now, and the enabled colors are the same two named colors, so its appearance and behaviour don't move. The comment about the hard-coded value becomes false and has to go, and the file's opening description should mention the new option and the faded look.

A UI test should pin down a few things for each size: with false the node is reported as not enabled and a click leaves a counter at zero; with true, and through the old signature, one click raises it to one. Switching the value from false to true on recomposition should make the same button clickable. It is also worth compiling one old-style call with a trailing lambda and one with the handler as a plain third argument, because that compatibility is the reason for having overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a filled primary-action button in three fixed sizes. Big, Medium and Small each pass
  * their own font size, corner radius and height to one private composable, which applies the
- * theme's named primary-button colors and the button typography. Callers supply only the text, a
- * click handler and, optionally, a modifier.
+ * theme's named primary-button colors and the button typography. Callers supply the text, a click
+ * handler and, optionally, a modifier and whether the button is enabled. A disabled button ignores
+ * clicks and shows the same named colors in a faded form.
  */
 package io.velleren.proxymanager.ui.component.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,18 +36,22 @@
         fontSize: TextUnit,
         cornerRadius: Dp,
         height: Dp,
-        text: String
+        text: String,
+        enabled: Boolean
     ) {
-        // Enabled is hard-coded to true, so none of these variants can be shown in a disabled
-        // state.
         Button(
             onClick,
             modifier.height(height),
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(cornerRadius),
+            // The label fades less than the background, so it stays readable when disabled.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.namedColors.primaryButton,
-                contentColor = MaterialTheme.namedColors.onPrimaryButton
+                contentColor = MaterialTheme.namedColors.onPrimaryButton,
+                disabledBackgroundColor = MaterialTheme.namedColors.primaryButton
+                    .copy(alpha = ContentAlpha.disabled),
+                disabledContentColor = MaterialTheme.namedColors.onPrimaryButton
+                    .copy(alpha = ContentAlpha.medium)
             )
         ) {
             // The explicit fontSize takes precedence over the size in the button typography style.
@@ -59,17 +65,36 @@
     }
 
     @Composable
-    fun Big(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
-        PrimaryButton(modifier, onClick, 16.sp, 10.dp, 48.dp, text)
+    fun Big(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Big(modifier, text, true, onClick)
+    }
+
+    /**
+     * Each size has a variant taking [enabled]. It is a separate overload, so that calls without it
+     * keep working whether they pass onClick by position or as a trailing lambda.
+     */
+    @Composable
+    fun Big(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) =
+        PrimaryButton(modifier, onClick, 16.sp, 10.dp, 48.dp, text, enabled)
 
     /**
      * Medium and Small differ only in height: 39 dp versus 33 dp.
      */
     @Composable
-    fun Medium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
-        PrimaryButton(modifier, onClick, 14.sp, 5.dp, 39.dp, text)
+    fun Medium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Medium(modifier, text, true, onClick)
+    }
 
     @Composable
-    fun Small(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
-        PrimaryButton(modifier, onClick, 14.sp, 5.dp, 33.dp, text)
+    fun Medium(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) =
+        PrimaryButton(modifier, onClick, 14.sp, 5.dp, 39.dp, text, enabled)
+
+    @Composable
+    fun Small(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Small(modifier, text, true, onClick)
+    }
+
+    @Composable
+    fun Small(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) =
+        PrimaryButton(modifier, onClick, 14.sp, 5.dp, 33.dp, text, enabled)
 }
